The tutorial overlay restarts the wrong animations when it comes back to the foreground. On every resume it starts the first (search) hint's frame animations, even when the user has already tapped ahead and that hint is hidden. Meanwhile the hint actually on screen, the VR or pocket one, is never restarted. If the platform stopped its frame animations while the overlay was in the background, that hint can come back frozen. Resuming should restart the animations of whichever stage is showing, and leave hidden stages alone. Tapping through the stages should look and behave exactly as it does today.

The overlay has three stages, and `tapCount` selects among them. At 0 the search hint is showing, at 1 the VR hint and at 2 the pocket hint. The tap listener switches layout visibility and then starts the frame animations of the stage it has just revealed. `onResume` always starts the animations of `searchHintIcon` and `searchHintArrow`, whatever `tapCount` is.

This is correct only for resumes while `tapCount` is 0, such as the first one after creation. Suppose the user taps once, so the VR hint is showing and `searchHintLayout` is GONE. If they then leave and come back, `onResume` calls `start()` on the two search drawables inside the hidden layout and never touches `vrHintIcon` or `vrHintArrow`. The same happens at `tapCount` 2 with the three pocket drawables.

Whether a running `AnimationDrawable` survives the window being hidden depends on the platform. It is probably why `onResume` restarts animations at all. So the stage the user is looking at can come back frozen, while animation work goes to views that are not visible. The comment in `onResume` even says the first stage's animations start there on every resume, which describes the cause.

The fix I want is a single private method that starts the animations belonging to the current `tapCount`:
- at 0, the search icon and arrow;
- at 1, the VR icon and arrow;
- at 2, the pocket bar, arrow and icon, in the order the listener uses today;
- at 3 or more, nothing, because by then `finish()` has been called.

`onResume` calls this method instead of its hard-coded search code. The two tap branches keep their visibility switching and the `selectTab(2)` call, then call the same method rather than repeating the casts. That gives one place that knows which drawables belong to which stage, so the listener and `onResume` cannot disagree again.

I also considered a different fix. I could keep `onResume` as it is and add guards there, or add a second copy of the per-stage starts. But that duplicates the drawable lists a third time, which is exactly what let them drift. Saving `tapCount` across recreation is a separate concern. After recreation the layouts come back in their XML state and `tapCount` is 0 again, so `onResume` at stage 0 stays consistent with what is shown. I leave that alone.

The tap behaviour must not change. At `tapCount` 1 the listener still shows `vrHintLayout`, hides `searchHintLayout` and starts the VR icon, then the VR arrow. At 2 it still selects tab 2, shows `pocketHintLayout`, hides `vrHintLayout` and starts bar, arrow and icon in that order. The ClassCastException warning about non-`AnimationDrawable` backgrounds moves into the new method, where the casts now live. The file header and the `onResume` comment both claim resume starts the first stage's animations, so both get reworded.

Some edge cases. Calling `start()` on an `AnimationDrawable` that is already running is harmless. The first resume after `onCreate` has `tapCount` 0, so it starts the search drawables exactly as before. A resume after the third tap is not expected since the activity is finishing, and the method simply does nothing for counts of 3 or more.

A test should pin down three things. After one accepted tap and a pause/resume cycle, the VR icon and arrow drawables are running. At `tapCount` 2, a resume starts the pocket drawables and leaves the hidden search drawables stopped. A fresh launch still animates the search hint.

@@ -1,6 +1,6 @@
 /*
  * Runs a tap-through tutorial overlay above the home screen in three stages. onResume starts the
- * first stage's frame animations. Each accepted tap on the content view raises tapCount, switches
+ * frame animations of whichever stage is showing. Each accepted tap on the content view raises tapCount, switches
  * which hint layout is visible and starts that layout's animations. The taps also move
  * HomeActivity to another tab, and the third tap returns it to tab 0 and closes the overlay. The
  * views are looked up after the click listener is attached, which works because the listener reads
@@ -67,24 +67,14 @@
                         if (tapCount == 1) {
                             vrHintLayout.setVisibility(View.VISIBLE);
                             searchHintLayout.setVisibility(View.GONE);
-                            // The casts need each hint view's background to be an
-                            // AnimationDrawable, or they throw ClassCastException.
-                            AnimationDrawable drawable = (AnimationDrawable) vrHintIcon.getBackground();
-                            drawable.start();
-                            AnimationDrawable arrows = (AnimationDrawable) vrHintArrow.getBackground();
-                            arrows.start();
+                            startStageAnimations();
                         } else if (tapCount == 2) {
                             // Moves the home screen underneath to tab 2 while the third hint is
                             // shown.
                             HomeActivity.getInstance().selectTab(2);
                             pocketHintLayout.setVisibility(View.VISIBLE);
                             vrHintLayout.setVisibility(View.GONE);
-                            AnimationDrawable drawable = (AnimationDrawable) pocketHintBar.getBackground();
-                            drawable.start();
-                            AnimationDrawable arrows = (AnimationDrawable) pocketHintArrow.getBackground();
-                            arrows.start();
-                            AnimationDrawable icons = (AnimationDrawable) pocketHintIcon.getBackground();
-                            icons.start();
+                            startStageAnimations();
                         } else {
                             // On the third or any later accepted tap, home goes back to tab 0 and
                             // the overlay finishes.
@@ -113,10 +103,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first stage's animations start here, on every resume, rather than in onCreate.
-        AnimationDrawable drawable = (AnimationDrawable) searchHintIcon.getBackground();
-        drawable.start();
-        AnimationDrawable arrows = (AnimationDrawable) searchHintArrow.getBackground();
-        arrows.start();
+        // The animations of the stage currently showing start here, on every resume, so a stage
+        // reached by tapping is restarted rather than the hidden first one.
+        startStageAnimations();
+    }
+
+    /**
+     * Starts the frame animations of the stage that tapCount selects: 0 the search hint, 1 the VR
+     * hint and 2 the pocket hint. Later counts have nothing to start.
+     */
+    private void startStageAnimations() {
+        // The casts need each hint view's background to be an AnimationDrawable, or they throw
+        // ClassCastException.
+        if (tapCount == 0) {
+            AnimationDrawable drawable = (AnimationDrawable) searchHintIcon.getBackground();
+            drawable.start();
+            AnimationDrawable arrows = (AnimationDrawable) searchHintArrow.getBackground();
+            arrows.start();
+        } else if (tapCount == 1) {
+            AnimationDrawable drawable = (AnimationDrawable) vrHintIcon.getBackground();
+            drawable.start();
+            AnimationDrawable arrows = (AnimationDrawable) vrHintArrow.getBackground();
+            arrows.start();
+        } else if (tapCount == 2) {
+            AnimationDrawable drawable = (AnimationDrawable) pocketHintBar.getBackground();
+            drawable.start();
+            AnimationDrawable arrows = (AnimationDrawable) pocketHintArrow.getBackground();
+            arrows.start();
+            AnimationDrawable icons = (AnimationDrawable) pocketHintIcon.getBackground();
+            icons.start();
+        }
     }
 }
